The media and live tests repeat themselves. Three of them spell out the same steps to reach the live tab, and one of the three taps on without waiting for the tab to come up. The booking test writes out the same trip to another day and back twice. The live page lookup and the on-screen text counter are hard to follow through their nested casts. Each shared step should be stated once and start from the same known state, so that a change to the live tab is followed in one place. Every present check must stay as strict as it is.

Three tests begin at the live tab. Each starts the app with App.home() and taps 直播. The booking test and the replay test then await GliveAllFragment before doing anything else. The test of a live that is on goes straight from the tab tap to tapping 去上课. The prologue is therefore copied, and the copies have already drifted apart, which is the usual cost of such copying.

The missing wait is more than a matter of looks. If the tab is slow or fails to come up, that test would probably fail at the tap on 去上课, and the message would speak of a missing button rather than a missing screen. With one shared way to the tab, all three tests name GliveAllFragment as the first thing they expect. This is the one difference in behaviour I introduce, and it is an extra wait, so nothing gets looser. The fragment is already awaited after the same two steps in the other two tests, so asking for it here is safe.

The helper returns the App, because each test goes on tapping with it. I prefer that to a setup method run before each test: the chapter video test, the live card test and the reminder test do not want the live tab, and a field holding the app would make them pay for it or split the class. A static method that the three tests call keeps each test readable from its first line, and it matches the static helpers such as shows and fetch.

The booking test has its own repetition. To prove that a booking is kept by the server, it goes to today's list, waits for 去上课 to show once, and goes back to tomorrow. It does that after booking and again after unbooking, with the same three statements each time. The comment above the first trip explains why the trip exists, but the second one stands without a word. Giving the trip a name makes the second use explain itself.

What differs between the two trips is only what follows them. After the first, the test taps 已预约, which can only work if the reloaded list still has the booking. After the second, it waits for 预约 at least twice. So the shared part has to end with the tap on the other day, and the check of the result belongs to the caller. I considered folding the final check into the helper as well, but the first trip is followed by a tap and not by a call to shows, so a helper with text and count parameters would fit only one of its two uses.

The wait for 去上课 on today's list must stay inside the trip. Without it, the two day taps could follow each other so closely that the test reads tomorrow's old rows and passes without any reload. It is a check in its own right too, since it says that today's live is still there. The count stays 1 there, and the count of 2 for 预约 stays in the test.

The day labels come from the same expression written twice, the day of the month turned into a string. I put that in a small method that takes the Calendar. An alternative is a method taking an offset from today and making its own Calendar, but then today and tomorrow would come from two readings of the clock, and a run across midnight could get a mismatched pair. Keeping one Calendar in the test, read once and then moved on by a day, avoids that. For a run on 31 January the present lines give "31" and, after the add, "1"; the new lines give the same two strings, because the same field is read from the same object at the same two moments.

The live page lookup is awkward for a different reason. To reach the WebView, the test casts the content view to ViewGroup, takes its first child, casts that to ViewGroup again, and takes its first child once more, all with the casts wrapped around one another. What it means is simply the first child of the first child. A method that takes a View and returns its first child hides the cast and lets the test say so in two short lines. I do not search the tree for any WebView instead, tempting as it is: that would accept a page laid out in another way, while the present test pins the exact position.

The counter packs two ideas into two dense lines. One is whether a view is a shown TextView with exactly the given text; the other is the walk through the children. The loop tests view instanceof ViewGroup on every pass and casts the view in both the condition and the body. I separate the match into its own predicate and put the instanceof test once in front of the loop, with the group held in a local.

The results must be identical. Take a group holding three shown text views that read 预约, 预约 and 已预约. Counting 预约 gives 0 for the group itself, 1 for each of the first two and 0 for the third, since equals does not accept a longer text; the sum is 2 both before and after. A lone shown TextView reading 已预约, counted for 已预约, gives 1 both ways, because it is no ViewGroup and the loop never runs.

Edge cases hold as well. A hidden TextView fails isShown and counts as 0 in both forms. A view that is both a TextView and a group cannot exist, since the two are separate branches of View, but the code still adds the two parts without assuming so. An empty group runs the loop zero times and gives 0.

No new test is needed, since the code being tidied is itself the tests. What matters is that they all still run and still assert the same things: the order of taps in the booking test, the counts of 1 and 2, and the exact place of the WebView. No import changes either, as View, ViewGroup, WebView, TextView and Calendar all remain in use. The new methods are private, so nothing outside the class can come to depend on them.

@@ -63,44 +63,35 @@
 
     @Test
     public void aLiveOfTomorrowIsBookedAndUnbookedFromTheLiveTab() throws Exception {
-        App app = App.home();
-        app.tap("直播");
-        app.await("GliveAllFragment");
+        App app = liveTab();
         Calendar c = Calendar.getInstance();
-        String today = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+        String today = day(c);
         c.add(Calendar.DAY_OF_MONTH, 1);
-        String tomorrow = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+        String tomorrow = day(c);
         app.tap(tomorrow);
         app.tap("预约");
         shows(app, "已预约", 1);
         // kept by the server: another day and back loads the list again (two of its rows show)
-        app.tap(today);
-        shows(app, "去上课", 1);
-        app.tap(tomorrow);
+        reload(app, today, tomorrow);
         app.tap("已预约");
         shows(app, "预约", 2);
-        app.tap(today);
-        shows(app, "去上课", 1);
-        app.tap(tomorrow);
+        reload(app, today, tomorrow);
         shows(app, "预约", 2);
     }
 
     @Test
     public void aLiveThatIsOnOpensItsPage() throws Exception {
-        App app = App.home();
-        app.tap("直播");
+        App app = liveTab();
         app.tap("去上课");
-        ViewGroup page = (ViewGroup) ((ViewGroup) app.await("GliveDetailsActivity").findViewById(android.R.id.content)).getChildAt(0);
-        String url = shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl();
+        View page = firstIn(app.await("GliveDetailsActivity").findViewById(android.R.id.content));
+        String url = shadowOf((WebView) firstIn(page)).getLastLoadedUrl();
         assertTrue(url, url.matches("http://api\\.example/glive/show/501\\d{8}\\.html"));
         assertTrue(fetch(url).contains("全天答疑直播间"));
     }
 
     @Test
     public void aPastLivesReplayGoesToAVideoPlayer() throws Exception {
-        App app = App.home();
-        app.tap("直播");
-        app.await("GliveAllFragment");
+        App app = liveTab();
         app.tap("往期直播");
         app.tap("历年真题精讲");
         Intent replay = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -137,6 +128,31 @@
         local.destroy();
     }
 
+    /** The app from its start, with the live tab in front. */
+    private static App liveTab() throws Exception {
+        App app = App.home();
+        app.tap("直播");
+        app.await("GliveAllFragment");
+        return app;
+    }
+
+    /** What the live tab calls this day. */
+    private static String day(Calendar c) {
+        return String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Goes to today's lives, waits until they show, and goes back to the other day, whose list loads again. */
+    private static void reload(App app, String today, String other) throws Exception {
+        app.tap(today);
+        shows(app, "去上课", 1);
+        app.tap(other);
+    }
+
+    /** The first child of a view that is a group. */
+    private static View firstIn(View group) {
+        return ((ViewGroup) group).getChildAt(0);
+    }
+
     /** What a browser or player that the app hands a URL to gets from it. */
     private static String fetch(String url) throws Exception {
         return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
@@ -152,10 +168,19 @@
         });
     }
 
+    /** Whether this view is a shown text that reads exactly so. */
+    private static boolean reads(View view, String text) {
+        return view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** How many shown texts in this view, itself included, read exactly so. */
     private static int count(View view, String text) {
-        int n = view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            n += count(((ViewGroup) view).getChildAt(i), text);
+        int n = reads(view, text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), text);
+            }
         }
         return n;
     }
